The MPA container can lose or duplicate received mails. The queue is shared by every container, yet taking the head mail is two separate steps, so two dispatch threads can pick up the same mail and drop the one behind it. This can happen while an old container is winding down and a new one has started. A mail already taken off the queue also vanishes if the container is disposed before the hand-over, or if handing it to the instance fails. Every queued mail should reach exactly one instance or stay queued, in its original order.

The container's thread pulls mails from the static `vecQueue` and hands each one to a free instance. It takes the head by calling `elementAt(0)` and then `removeElementAt(0)`. Each call is synchronized on its own, because `Vector` methods lock the vector, but the pair is not atomic. Inside `run` the mail is also gone from the queue before `si.kickInstance(msg)` is called. Whatever happens between those two moments decides whether the mail survives.

The queue and its `LockObject` are static on purpose, so SMTP and fetchmail can queue before any container exists and so queued mails outlive a disposed container. That means more than one dispatch thread can touch the queue. The program builds the container with `new MPA_ServerContainer(scc)` when it assembles its container list, and a reconfiguration probably builds a fresh one while the old thread is still finishing its inner loop. `dispose` clears `blnIsRunning`, notifies `loQueue` and calls `super.dispose()`, and the old thread checks that flag just once per iteration, before `getFreeInstance`.

With two threads the split read and remove goes wrong. Say the queue holds A and B. The old thread reads A and the new thread reads A too. The old thread removes index 0 (A) and the new thread removes index 0 again (B). A is processed twice and B is never processed, and nothing records that it existed. Taking the head has to be one step under the vector's own monitor. I use `synchronized (vecQueue)`, which is the same lock `addElement` in `addQueue` takes, so producers and consumers agree on it. I wrap this in a small static helper that returns the message, or null when another thread emptied the queue after the size check. In that case the inner loop simply breaks.

The second hole is dispose. Suppose the thread has a free instance and has already removed A. `dispose` then sets `blnIsRunning` to false and `super.dispose()` shuts the instances down. The thread goes on to call `kickInstance(A)` on an instance being torn down, and A is lost. That contradicts the promise in the `dispose` comment that queued mails stay for the next container. Taking the message and kicking it cannot be a single critical section with dispose, because `super.dispose()` may well wait on the thread and that would risk a deadlock. So I add a per-container lock object. The kick happens under it only after re-checking `blnIsRunning`, and `dispose` clears the flag under the same lock. After that, either the kick finished before dispose went on, or the thread sees the flag cleared and never kicks. I keep `super.dispose()` outside that lock on purpose, and I lock on a private object rather than `this` so I do not interfere with whatever synchronization `ServerContainer` may use.

A mail that is taken but not kicked must go back, and it must go back in front. Appending it would let later mails overtake it, which breaks the in-order hand-over the class describes. `insertElementAt(msg,0)` is synchronized on the vector and keeps the position. Back to the dispose example: A now sits at index 0 again, ahead of B, and the next container picks it up first.

The same requeue covers a failing `kickInstance`. Today any throwable from it escapes `run`, kills the dispatch thread and loses the mail, and every later mail then sits in the queue with no consumer. I catch the throwable around the kick and log it with the UID. I then put the message back and break out of the inner loop. The outer loop waits on `loQueue` for at most 1000 ms before trying again, as the existing comment explains, so a persistent failure retries about once a second instead of spinning. The "D Kick MPA instance" line still comes before the attempt, unchanged.

I considered making the inner loop's size check and take one synchronized block over the whole iteration. But `getFreeInstance` is container-specific and may block or scan, and holding the queue lock across it would stall `addQueue` callers in the SMTP instances and fetchmail. Asking for a free instance first and only then taking a mail also means nothing is removed while no instance is available, which the present order already gets right and I keep.

What stays the same for callers: `addQueue` keeps its signature and behaviour, still appending and notifying. The constructor, `init` and the log texts that exist today are untouched. The only new output is an error line when a kick throws.

Edge cases. If the queue empties between the size check and the take, the helper returns null and the loop breaks without kicking anything. If dispose arrives between the take and the locked check, the mail goes back to the front. If dispose arrives while the kick is running inside the lock, dispose waits until the kick returns, so that mail is owned by the instance before shutdown proceeds. The flag is read and written under the lock at that point, so the new value is visible there even if the field is not volatile.

A test should fill the queue with A and B and run two dispatch threads against stub instances. It should assert that each UID is kicked exactly once. A second test should dispose the container while a stub `getFreeInstance` is holding the thread, and then assert that the queue still starts with the taken mail. A third should make `kickInstance` throw and check that the mail is still at the head afterwards and that the thread keeps running.

@@ -21,6 +21,10 @@
 	 * Wakes the container thread when a mail is queued
 	 */
 	private static LockObject loQueue = new LockObject();
+	/**
+	 * Guards handing a mail to an instance against a concurrent dispose
+	 */
+	private Object oDispatch = new Object();
 
 	/**
 	 * Create a MPA container
@@ -46,11 +50,35 @@
 	}
 
 	/**
-	 * Clean up; mails still queued stay for the next container
+	 * Take the oldest queued mail in one step
+	 * @return MPA_Message or null if the queue is empty
+	 */
+	private static MPA_Message takeQueue() {
+		synchronized (vecQueue) {
+			if (vecQueue.size() == 0) return null;
+			MPA_Message msg = (MPA_Message)vecQueue.elementAt(0);
+			vecQueue.removeElementAt(0);
+			return msg;
+		}
+	}
+
+	/**
+	 * Put a mail that could not be handed over back in front of the queue
+	 * @param msg MPA_Message
+	 */
+	private static void requeue(MPA_Message msg) {
+		vecQueue.insertElementAt(msg,0);
+	}
+
+	/**
+	 * Clean up; mails still queued stay for the next container,
+	 * a mail taken but not yet handed to an instance is put back in front
 	 */
 	public void dispose() {
 		setThreadName();
-		blnIsRunning = false;
+		synchronized (oDispatch) {
+			blnIsRunning = false;
+		}
 		loQueue.lo_notify();
 		super.dispose();
 		resetThreadName();
@@ -80,10 +108,25 @@
 			while (blnIsRunning && vecQueue.size() > 0) {
 				ServerInstance si = getFreeInstance();
 				if (si == null) break;
-				MPA_Message msg = (MPA_Message)vecQueue.elementAt(0);
-				vecQueue.removeElementAt(0);
-				scc.logContext.write("D Kick MPA instance for " + msg.strUID_Temp);
-				si.kickInstance(msg);
+				MPA_Message msg = takeQueue();
+				if (msg == null) break;
+				boolean blnKicked = false;
+				synchronized (oDispatch) {
+					if (blnIsRunning) {
+						scc.logContext.write("D Kick MPA instance for " + msg.strUID_Temp);
+						try {
+							si.kickInstance(msg);
+							blnKicked = true;
+						} catch (Throwable t) {
+							scc.logContext.write("E Kick MPA instance for " + msg.strUID_Temp + " failed: " + t.toString());
+						}
+					}
+				}
+				if (!blnKicked) {
+					// Keep the mail and its position for a later try or the next container
+					requeue(msg);
+					break;
+				}
 			}
 			// Instances do not report when they get free, so a waiting queue is looked at again
 			// after a second.
